The asset lookup in EffectsFileStorage is harder to follow than the rules it applies. Finding a group and selecting an entry each walk the entries with their own copy of the platform compatibility scan, so a future change to that scan has to be made twice. Path resolution builds the file in two branches, and loading carries a result variable that changes meaning halfway through. Please simplify this path so that each rule is stated once. Callers must keep the same signatures, the same returned groups, entries and paths, and the same exceptions and messages.

The part of this class that turns an asset id into a file has three steps: find the group, select an entry, resolve a path. Each step is short in principle, yet each carries more state than it needs. What bothers me most is that the question "which entries of this group can we use" is answered in two places, with two loops that have the same shape and slightly different endings.

In selectAsset the loop gathers every compatible entry into a raw list and a second loop then looks through that list. In findAsset the loop stops at the first compatible entry and sets a boolean, which afterwards decides whether the group variable is overwritten with null. Both loops cast the item, call getClass on it and ask isCompatible. If the scan ever has to take something else into account, one of the two can easily be missed, and findAsset would then hand out a group from which selectAsset judges entries differently.

So the centre of the change is one private helper, compatibleEntries, which returns the compatible entries of a group in their existing order. selectAsset iterates over it, and findAsset only asks whether it is empty. I call the helper from both rather than having findAsset call selectAsset, which looks tempting but is wrong: selectAsset also demands priority 2, so a group with compatible entries of another priority would turn from a returned group into null.

The alternative is a yes-or-no helper for findAsset that stops early, with selectAsset keeping its own filter inside a single loop. That saves a small list, but leaves two walks over the entries with the same cast and check, which is the very duplication I want gone. The cost of my choice is that findAsset now examines all entries instead of stopping at the first usable one, and allocates a list to do so. Groups in a manifest are probably small, and loadAsset runs the full scan through selectAsset straight afterwards anyway.

That full scan has one theoretical consequence. Today a null entry placed after the first compatible one gets past findAsset and fails in selectAsset on getClass. With the shared helper it fails in findAsset already, with the same NullPointerException. The entries come from a manifest message list, which probably cannot hold nulls, and in loadAsset the two calls follow each other, so I accept this. The check itself stays in the helper.

An empty group needs no special case any more. The present findAsset tests entries.isEmpty() and returns null before it reaches the loop, but an empty group would produce found == false and null without that test too. With the helper, an empty entry list gives an empty result and therefore null. I keep a comment saying so, because the equivalence is intended and not an accident.

The group search is the other half of findAsset. At present it sets a variable to null, breaks out of the loop on a match and then tests the variable to decide whether to throw. I move this into a private findGroup that returns from inside the loop and throws once the loop is exhausted. The exception type and the text "No such asset: " followed by the id remain. The distinction between an unknown id, which throws, and a known id without usable entries, which yields null, becomes plain in the body of findAsset.

The priority test in selectAsset also hides something simple. It reads the priority, turns 0 into 1, and then compares with 2. Since neither 0 nor 1 equals 2, the conversion can never influence the outcome. A direct comparison of Utils.priorityOf(entry.kind) with 2 gives the same answer for every value. I rewrite the comment there so that it still tells the reader that 0 is never picked, without describing a conversion that no longer happens.

Take a group with three entries: a.zip listing only some other platform, b.zip listing no platforms with priority 0, and c.zip listing Android with priority 2. Today the filtered list holds b.zip and c.zip; b.zip has its 0 turned into 1 and is passed over, and c.zip is returned. With the new lines compatibleEntries gives the same two in the same order, 0 is not 2, and c.zip is returned. If c.zip were absent, findAsset would still return the group because b.zip is compatible, and selectAsset would still return null.

isCompatible itself builds the same EnumSetView twice and calls its AssetEntry parameter manifest, which is misleading in a class that also has a manifest field. I build the view once, store it in platforms and name the parameter entry. The condition stays as it is: no platforms at all, or Android among them.

resolveFile declares resultDir and assigns it in two branches that differ only in the name they use. I read the name once, shorten it when zipOnly is set and the dot index is greater than 0, and construct the File in a single place. With config.zip the result is config under the cache directory when zipOnly is true and config.zip when it is false, as now. A name such as .config has its dot at index 0, fails the greater-than test and is kept whole. The getClass call now covers both cases, but a null name already fails with NullPointerException in the File constructor in the other branch, so that outcome is unchanged.

In loadAsset, result starts as the target file and is later replaced by whatever runWithLock returns, so the final return needs a comment explaining which of the two it might be. I return directly from the branch that copies, and return targetFile at the end. The remark about the marker of a suspended call moves to the place where it applies. The locking, the list of locked files and the copy block are left as they are, and so is the surrounding try, since creating the temp file can throw a checked exception.

Compatibility with the rest of the program matters because these methods are not used only from loadAsset. SuspendActionLambda calls findAsset, selectAsset and resolveFile in sequence on its own, so the names, parameter lists, modifiers and the static nature of selectAsset all have to stay. The two new methods are private, and so is isCompatible, whose parameter name nobody outside can depend on.

Tests should pin down the boundaries that the restructuring touches. An unknown id must throw IllegalArgumentException with the existing message; a known id with no entries, or only incompatible ones, must give null; and a compatible entry of priority 0 must give a group from findAsset but null from selectAsset. When two compatible entries both have priority 2, the first must win. For resolveFile I would check config.zip with both flag values, a name without a dot and a name beginning with one. For loadAsset, an existing target must come back as that File without any copy being started.

@@ -81,99 +81,74 @@
     /**
      * An entry is compatible when it names no platforms at all or includes Android among them.
      */
-    private static final boolean isCompatible(AssetEntry manifest) {
-        return new EnumSetView(manifest.platforms, AssetEntry.PARSER).isEmpty()
-                || new EnumSetView(manifest.platforms, AssetEntry.PARSER).contains(PlatformType.ANDROID);
+    private static final boolean isCompatible(AssetEntry entry) {
+        EnumSetView platforms = new EnumSetView(entry.platforms, AssetEntry.PARSER);
+        return platforms.isEmpty() || platforms.contains(PlatformType.ANDROID);
     }
 
-    public static final AssetEntry selectAsset(AssetGroup group) {
+    /**
+     * The compatible entries of the group, in the group's own order. The list is empty when the
+     * group has no entries or none of them is compatible.
+     */
+    private static ArrayList<AssetEntry> compatibleEntries(AssetGroup group) {
         Iterable entries = group.entries;
         entries.getClass();
-        ArrayList filtered = new ArrayList();
+        ArrayList<AssetEntry> compatible = new ArrayList<>();
         for (Object item : entries) {
             AssetEntry entry = (AssetEntry) item;
             entry.getClass();
             if (isCompatible(entry)) {
-                filtered.add(item);
+                compatible.add(entry);
             }
         }
+        return compatible;
+    }
 
-        // Returns the first compatible entry whose priority is 2. A priority of 0 is treated as 1,
-        // so such an entry is never picked; when no entry qualifies the result is null.
-        for (Object item : filtered) {
-            AssetEntry entry = (AssetEntry) item;
-            int priority = Utils.priorityOf(entry.kind);
-            if (priority == 0) priority = 1;
-            if (priority == 2) return entry;
+    public static final AssetEntry selectAsset(AssetGroup group) {
+        // Returns the first compatible entry whose priority is 2, or null when there is none. An
+        // entry with any other priority, 0 included, is never picked.
+        for (AssetEntry entry : compatibleEntries(group)) {
+            if (Utils.priorityOf(entry.kind) == 2) return entry;
         }
         return null;
     }
+
+    // Returns the manifest group for assetId, whether or not any of its entries is compatible
+    private AssetGroup findGroup(String assetId) {
+        Iterable groups = manifest.groups;
+        groups.getClass();
+        for (Object item : groups) {
+            AssetGroup group = (AssetGroup) item;
+            if (KotlinHelpers.areEqual(assetId, group.assetId)) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("No such asset: ".concat(assetId));
+    }
+
     // Returns the group for assetId, or null if none of its entries is compatible
     public final AssetGroup findAsset(String assetId) {
-        Iterable groups = manifest.groups;
-        groups.getClass();
+        // An unknown id throws, whereas a known id whose entries are all unusable yields null.
+        AssetGroup group = findGroup(assetId);
+        // A group with no entries is treated as having no compatible entry.
+        return compatibleEntries(group).isEmpty() ? null : group;
+    }
 
-        AssetGroup group = null;
-        for (Object item : groups) {
-            if (KotlinHelpers.areEqual(assetId, ((AssetGroup) item).assetId)) {
-                group = (AssetGroup) item;
-                break;
-            }
-        }
-
-        if (group == null) {
-            // An unknown id throws, whereas a known id whose entries are all unusable yields null.
-            throw new IllegalArgumentException("No such asset: ".concat(assetId));
-        }
-
-        ProtoList4 entries = group.entries;
-        entries.getClass();
-        // A group with no entries is treated as having no compatible entry.
-        if (entries.isEmpty()) {
-            return null;
-        }
-
-        boolean found = false;
-        for (Object item : entries) {
-            AssetEntry entry = (AssetEntry) item;
-            entry.getClass();
-            if (isCompatible(entry)) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            group = null;
-        }
-        return group;
-    }
     /**
      * With zipOnly the name is cut at its dot, so an entry named config.zip resolves to
      * cacheDir/config; otherwise the full name is used. A name with no dot, or with its dot at
      * index 0, is kept whole.
      */
     public final File resolveFile(AssetEntry entry, boolean zipOnly) {
-        File cacheDir = this.cacheDir;
-        File resultDir;
-
+        String name = entry.fileName;
+        name.getClass();
         if (zipOnly) {
-            String name = entry.fileName;
-            name.getClass();
-
             int dotIndex = Strings.indexOf(name, ".");
             if (dotIndex > 0) {
-                String trimmed = name.substring(0, dotIndex);
-                name = trimmed;
-                name.getClass();
+                name = name.substring(0, dotIndex);
             }
-            resultDir = new File(cacheDir, name);
-        } else {
-            String name = entry.fileName;
-            resultDir = new File(cacheDir, name);
         }
-
-        return resultDir;
+        return new File(this.cacheDir, name);
     }
 
     public final Object loadAsset(String assetId, Continuation continuation) {
@@ -188,7 +163,6 @@
             }
             // The group's flag decides whether the extension is dropped from the target name.
             File targetFile = resolveFile(entry, group.flag);
-            Object result = targetFile;
             // An existing target is returned as it is; its contents are not checked.
             if (!targetFile.exists()) {
                 String version = this.manifest.version;
@@ -199,15 +173,15 @@
                 // Both the temp file and the target are locked while AssetCopyBlock runs. Its key
                 // is the manifest version joined directly to the file name, so version 3 and a.zip
                 // give 3a.zip.
-                result = EffectsFileManager.fileDeleter.runWithLock(
+                // Whatever runWithLock returns is passed on, which can be the marker of a suspended
+                // call.
+                return EffectsFileManager.fileDeleter.runWithLock(
                         CollectionHelpers.listOf(new File[]{tempFile, targetFile}),
                         new AssetCopyBlock(group, this, version + fileName, tempFile, targetFile, null, 1),
                         continuation
                 );
             }
-            // This is either the existing File or whatever runWithLock returned, which can be the
-            // marker of a suspended call.
-            return result;
+            return targetFile;
         } catch (Throwable thrown) {
             // Every failure, including the IllegalArgumentExceptions thrown above, propagates
             // unchanged.
